Let other parts of the app open the main screen on a tab of their choice. Today the starting tab always comes from the stored last screen, and an intent that reaches a running instance cannot switch tabs at all. Code that wants to bring the user to the inbox, for example, has no way to ask for it. The request should work both when the screen is created and when it is already running, and it should count once, not again after a rotation. Without a request, or with one for an unknown tab, everything behaves as it does now.

The starting tab is decided in restoreLastVisitedTab, and its only inputs are UserPreferences.hasNewUserLoggedIn and UserPreferences.lastVisitedScreen. The when expression maps that value to a menu id, with null falling back to R.id.feed, and assigns the id to selectedItemId. The intent that started the activity plays no part in the choice. In onNewIntent the intent goes to twitterController and to showActivationMessageIfRequested, and nothing there touches the bottom bar. A caller therefore has no direct way to say which tab it wants.

One workaround suggests itself: the caller could write UserPreferences.lastVisitedScreen just before starting the activity. I don't want that, for two reasons. It overwrites the user's own last screen with something the user did not choose, and it does nothing for an instance that is already running, because onNewIntent never reads the preference. An extra on the intent belongs to one launch only, and the companion object already has this pattern in intentForActivationMessage, which puts a "showActivation" extra on an intent for this activity. A second factory function next to it is the natural place for callers to look.

The new function, intentForScreen, takes a LastVisitedScreen, because that type already names the five tabs and callers then need no menu ids. What travels in the extra needs some thought. Sending the screen by name would rely on LastVisitedScreen being an enum, which is probably the case but which the mapping itself does not prove. Sending the menu id as an Int works either way. It also lets one mapping serve both the stored screen and the requested one, so I move the when expression unchanged into a private tabIdFor in the companion object. Feed and null still give R.id.feed, and the other four screens keep their ids.

An Int resource id has one weakness: ids can differ between builds, so an intent kept from an older build could carry an id that means nothing now. For that reason requestedTab looks the id up in the bar's menu and returns null if no item matches. In restoreLastVisitedTab a null result falls through to the stored screen, and in onNewIntent it leaves the current tab alone. An id that happens to match a different tab after an update would still be accepted, but the worst outcome is the wrong tab, which I can live with.

Two examples show the difference. Suppose the stored screen is Feed and the activity is created from an intent meant for the inbox. The present lines look only at the preference and select R.id.feed. With the new lines, requestedTab returns R.id.inbox and the stored value is not consulted for the selection. Now suppose the activity is running on Profile and an intent for Contacts arrives. At present the bar stays on Profile, whereas the new call in onNewIntent sets selectedItemId to R.id.contacts.

The request has to be resolved inside restoreLastVisitedTab, and not as a second selection after it. Selecting the stored tab first and the requested tab straight afterwards would switch tabs twice during startup, and each switch probably runs a fragment transaction. With the elvis operator there is exactly one assignment to selectedItemId, as there is now. The line above that can store LastVisitedScreen.Profile still runs first, so that bookkeeping is unaffected, and an explicit request simply wins for this launch.

The request must also count only once. The activity keeps its starting intent, so a recreated instance would find the same extra and pull the user back to the requested tab after every rotation. requestedTab therefore removes the extra as soon as it has read it, whether or not the id is valid. If the whole process is killed and restored, the system may hand back its own copy of the intent with the extra still in place. In that case the requested tab would open again, which seems acceptable for such a rare path.

In onNewIntent the order matters a little. The selection comes after super.onNewIntent, which probably clears the saved-state mark on the fragment manager, so that tab switching is allowed again. If the requested tab is already selected, the bar treats the assignment as a reselection. Depending on how setupWithNavController handles that, it may take the tab back to its first screen. That suits a request to show the tab, but it still has to be checked by hand.

Existing callers keep what they have. DeeplinkActivity starts this activity through intentForActivationMessage, whose signature and extra stay as they are. Its intent carries no tab extra, so requestedTab returns null at the hasExtra check and the stored screen decides as before. I don't write the requested tab to UserPreferences myself; whichever code records visited screens probably does so once the tab is shown.

Tests should pin down five cases: a creation with a stored Feed and a request for Inbox selects R.id.inbox; a creation without the extra selects the stored tab; an unknown id falls back to the stored tab; a new intent for Contacts switches a running instance; and recreating the activity after a request follows the stored screen again. The comments that describe the intent extras and the choice of tab also need to mention the request, since they would otherwise tell only half of what happens.

@@ -7,7 +7,8 @@
  * badge and may show the activation prompt. The app-event subscription is held in a Disposable
  * created in onCreate and disposed in onDestroy. The activation confirmation comes through an
  * intent extra, which is checked both at creation and in onNewIntent for an instance that is
- * already running.
+ * already running. A second extra can name the tab to open; it is read when navigation is set up
+ * and in onNewIntent.
  */
 package com.melvirex.bandfriend.ui.activities
 
@@ -69,12 +70,13 @@
 
     /**
      * Handles a new intent sent to an instance that is already running: it goes to the Twitter
-     * controller and is checked for the activation extra. The activity's own intent is not
+     * controller and is checked for the tab and activation extras. The activity's own intent is not
      * replaced, so later reads of intent still see the one it started with.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         twitterController.onNewIntent(intent)
+        requestedTab(intent)?.let { bottomNavigationView?.selectedItemId = it }
         showActivationMessageIfRequested(intent)
     }
 
@@ -184,8 +186,8 @@
         // Stored so onSupportNavigateUp can ask the current tab's controller to go up.
         currentNavController = controller
 
-        // Runs after the bar is set up, so choosing the saved tab switches between graphs that
-        // already exist.
+        // Runs after the bar is set up, so choosing the requested or saved tab switches between
+        // graphs that already exist.
         restoreLastVisitedTab()
     }
 
@@ -219,17 +221,25 @@
             UserPreferences.lastVisitedScreen = LastVisitedScreen.Profile
         }
         if (bottomNavigationView != null) {
-            // A missing stored screen (null) falls back to Feed; for example, a stored Inbox
-            // selects R.id.inbox.
-            val menuId = when (UserPreferences.lastVisitedScreen) {
-                LastVisitedScreen.Feed, null -> R.id.feed
-                LastVisitedScreen.FindMusicians -> R.id.discover
-                LastVisitedScreen.Contacts -> R.id.contacts
-                LastVisitedScreen.Inbox -> R.id.inbox
-                LastVisitedScreen.Profile -> R.id.profile
-            }
-            bottomNavigationView?.selectedItemId = menuId
-        }
+            // A tab requested by the starting intent wins over the stored screen. Both are resolved
+            // before the one selection, so the bar does not switch twice.
+            bottomNavigationView?.selectedItemId =
+                requestedTab(intent) ?: tabIdFor(UserPreferences.lastVisitedScreen)
+        }
+    }
+
+    /**
+     * Returns the menu id of the tab the intent asks for, or null when it asks for none or for one
+     * that the bar does not have.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null
+        }
+        val tabId = intent.getIntExtra(EXTRA_TAB, 0)
+        // Removed so a recreated activity does not jump back to the requested tab.
+        intent.removeExtra(EXTRA_TAB)
+        return tabId.takeIf { bottomNavigationView?.menu?.findItem(it) != null }
     }
 
     /**
@@ -315,6 +325,27 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "showTab"
+
+        /**
+         * Opens the main screen on the tab of the given screen, whether or not an instance is
+         * already running. The stored last screen is not changed by the request itself.
+         */
+        fun intentForScreen(context: Context?, screen: LastVisitedScreen): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tabIdFor(screen))
+            return intent
+        }
+
+        // A missing screen (null) falls back to Feed; for example, Inbox gives R.id.inbox.
+        private fun tabIdFor(screen: LastVisitedScreen?): Int = when (screen) {
+            LastVisitedScreen.Feed, null -> R.id.feed
+            LastVisitedScreen.FindMusicians -> R.id.discover
+            LastVisitedScreen.Contacts -> R.id.contacts
+            LastVisitedScreen.Inbox -> R.id.inbox
+            LastVisitedScreen.Profile -> R.id.profile
+        }
+
         /**
          * Sets the same "showActivation" key that showActivationMessageIfRequested reads and then
          * removes.
